Copying into a folder and copying into an album run through two nearly identical batch methods and two nearly identical per-item name searches, so every fix must be made twice. The shared flow also has two flaws. If a batch ends with an Error or a failure in the change notification, the media store self-change flag stays set after the batch. A source file without an extension gets numbered copies with a trailing dot, such as "notes(1).". Both entry points should share one batch flow and one name search. The flag must always be reset, and extensionless copies must be named "notes(1)".

Today `copyItemsToFolder` and `copyItemsToAlbum` are line-for-line the same batch. Each checks for an empty list and sets `MediaStoreObserver.Companion.setSelfChange(!useScopedStorage())`. Under scoped storage each reverses the list. Each then calls `onStart`, clears `pendingItems`, loops over the items and announces the pending copies, and wraps the loop and the announcement in a catch of `Throwable` that calls `onComplete` and rethrows. The only difference is the per-item call: `copyItemToFolder(item, mAlbumName)` or `copyItemToAlbum(item, mAlbumItem)`. Those two per-item methods also match. Each builds a destination from a directory and the source's display name, then loops with a "(n)" suffix while the file exists, then calls `insertMediaItem`. Again the only difference is the directory: `mAlbumItem.getPath()` in one, `getRootPath() + separator + mAlbumName` in the other.

The duplication has already let one flaw sit in both copies. On the non-scoped path the flag is set to true before the work. It is reset only by the line after the try statement. When a throwable escapes, the `catch (Throwable t)` branch calls `onComplete` and rethrows without reaching that line. That throwable can be an Error from `copyFile`, or an exception from the second `notifyMediaChanged` call inside the inner catch. Afterwards the flag stays true, so the observer probably keeps treating later outside changes to the media store as the app's own. Take a non-scoped batch whose copy throws an OutOfMemoryError. Today the listener gets `onStart`, maybe some `onProgress`, then `onComplete`, and the flag is left at true. With the new flow the listener gets the same calls, and the flag goes back to false right after `onComplete`.

The second flaw is in the name search. The numbered name is always built as `getBaseName(displayPath) + "(" + index + ")." + getExtension(displayPath)`. For a display name such as "notes", the extension is probably the empty string. If "notes" already exists, the first candidate is "notes(1).", with a dangling dot. A file name like that is valid but misleading, and other code that splits on the last dot would see an empty extension where none was meant. For "a.jpg", with "a.jpg" and "a(1).jpg" present, the search today tries "a(1).jpg" and then settles on "a(2).jpg". That must stay exactly so. Only the case with no extension changes, and "notes" with "notes" present becomes "notes(1)".

I want one batch method that takes the destination directory as a plain string: `copyItemsToDirectory(List, String, ResultCallback)`. Both destinations reduce to "directory, separator, name", so a string is all the batch needs. The folder entry point passes `getRootPath() + File.separator + mAlbumName`. The album entry point passes `mAlbumItem.getPath()`. I considered passing a small strategy object that builds the full path per item. That would keep the directory lookup per item, but it adds a type for something a string already says. The per-item side gets the same treatment: `copyItemToDirectory(MediaItem, String)` owns the name search, and the numbered name comes from one small helper that leaves out the dot when the extension is empty.

The public names stay as they are. `copyItemsToFolder`, `copyItemsToAlbum`, `copyItemToAlbum`, `copyItemToFolder`, `insertMediaItem` and `pendingItems` keep their signatures. The first four become thin wrappers. The repository builds a copier, calls `copyItemsToAlbum` with a mutable copy of its list and then reads `pendingItems`. Elsewhere it calls `copyItemsToFolder` the same way. Both calls still compile and still see the same pending list filled in the same order.

One small difference is that the directory is now worked out once per batch rather than once per item. `mAlbumItem.getPath()` and `AlbumNames.INSTANCE.getRootPath()` are probably plain reads of a stored value, so the resulting paths are the same. In the album case a null path still ends up concatenated as before, because I do not add a null check on the directory. The folder wrapper still runs `checkNotNullParameter` on its arguments before anything else, and the album wrapper does too.

For the flag I read `useScopedStorage()` once at the start of the batch and keep it in a local. The value that decides the flag, the list reversal and the reset is then guaranteed to be the same one. Today three separate calls could in principle disagree. `insertMediaItem` still asks on its own for each item, which I leave alone. The reset moves into an outer `finally`. It runs only when scoped storage is off, which keeps today's rule that under scoped storage the flag was set to false and needs no reset.

The structure inside has to keep the order callers see. `setSelfChange` still comes first. The outer try starts after it, so the reset covers everything that follows. Inside it, the reversal, `onStart` and `pendingItems.clear()` run before an inner try whose `finally` calls `onComplete`. An `onStart` that throws therefore still skips `onComplete` as it does today, and now it no longer leaves the flag stuck. The innermost try keeps the loop and the announcement together, with the same `catch (Exception e)` that prints the trace and announces what was collected. A failing first `notifyMediaChanged` is still tried once more from the catch, exactly as now. On a normal run the order is still `onComplete` and then the reset.

A `finally` replaces the `catch (Throwable t)` plus rethrow. It does the same job for `onComplete` and also covers the flag, and there is no longer a rethrow for the compiler to reason about. A throwable that escapes the inner catch still propagates to the caller after `onComplete`, as today.

The per-item search becomes a `while (dest.exists())` loop instead of an `if` wrapped around a `do`/`while`. The two are equivalent here: when the first candidate is free, neither runs a pass. The counter still starts at 1 for every item and rises by one per pass. The `path == null` early return still comes first, so an item without a source path is still skipped silently and produces no progress difference. The loop still reports progress for it.

`insertMediaItem` itself does not change. Its comments speak about its own flow and stay true. The class comment at the top and the comment on `pendingItems` both talk about "both batch methods" and which per-item method does the search. Those become false and need rewording to describe the shared batch and the shared per-item method. The inline comments that lived in the old batch bodies move with the logic they describe. The one about the scoped-storage reversal reordering the caller's list stays, because that is still true. The example about "a.jpg" and "a(1).jpg" moves to the shared search.

Edge cases I checked are these. An empty list still returns before the flag is touched, so nothing observable happens. A display name ending in a dot, such as "x.", probably has an empty extension too, and would become "x(1)". That seems better than "x(1).". A name that is only an extension, such as ".nomedia", depends on how `getBaseName` and `getExtension` split it. Both pieces are used exactly as before when the extension is non-empty, so that case gives the same result as today.

A test should pin down three things. First, "a.jpg" with "a.jpg" and "a(1).jpg" already present in the target directory yields "a(2).jpg". Second, "notes" with "notes" present yields "notes(1)", with no trailing dot. Third, on the non-scoped path, a per-item copy that throws an Error still leads to `onComplete` and leaves the self-change flag false once the throwable reaches the caller. A fourth check is worth having: under scoped storage the list is still reversed in place and `onProgress` still counts from 1 to the list size.

@@ -1,11 +1,12 @@
 /*
  * Copies media files into another folder or album and registers the copies with the system media
- * store and the local database. copyItemsToFolder and copyItemsToAlbum drive a batch. For each
- * item, copyItemToFolder or copyItemToAlbum finds a free destination name, and insertMediaItem
- * copies the file and records the new entry. Copies collected in pendingItems during a batch are
- * announced to the data source once at its end, even when an item fails. Both batch methods set
- * the MediaStoreObserver self-change flag around the work, depending on whether scoped storage is
- * in use.
+ * store and the local database. copyItemsToFolder and copyItemsToAlbum work out the destination
+ * directory and hand the batch to copyItemsToDirectory. For each item, copyItemToDirectory finds a
+ * free destination name, and insertMediaItem copies the file and records the new entry. Copies
+ * collected in pendingItems during a batch are announced to the data source once at its end, even
+ * when an item fails. The batch sets the MediaStoreObserver self-change flag around the work,
+ * depending on whether scoped storage is in use, and resets it even when a throwable ends the
+ * batch.
  */
 package app.album.move;
 
@@ -48,7 +49,7 @@
     public final AppMediaDao mediaDao;
     /**
      * Entries created by the current batch: cleared at the start of each batch, filled by
-     * insertMediaItem, and passed to notifyMediaChanged at the end; both batch methods share it.
+     * insertMediaItem, and passed to notifyMediaChanged at the end; every batch shares it.
      */
     public final List pendingItems;
 
@@ -66,12 +67,27 @@
     public final void copyItemsToFolder(List mUpdatedMediaItems, String mAlbumName, ResultCallback listener) {
         Intrinsics.checkNotNullParameter(mUpdatedMediaItems, "mUpdatedMediaItems");
         Intrinsics.checkNotNullParameter(mAlbumName, "mAlbumName");
-        List list = mUpdatedMediaItems;
-        if (!list.isEmpty()) {
-            // Marks the coming media store changes as self-made only when scoped storage is off;
-            // the same condition clears the flag again after the batch.
-            MediaStoreObserver.Companion.setSelfChange(!AlbumNames.INSTANCE.useScopedStorage());
-            if (AlbumNames.INSTANCE.useScopedStorage()) {
+        copyItemsToDirectory(mUpdatedMediaItems, getFolderPath(mAlbumName), listener);
+    }
+
+    /**
+     * Runs one batch: every item is copied directly under dirPath. The list is reversed in place
+     * under scoped storage, the listener gets onStart, one onProgress per item and onComplete, and
+     * the copies made are announced once at the end.
+     */
+    public final void copyItemsToDirectory(List items, String dirPath, ResultCallback listener) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List list = items;
+        if (list.isEmpty()) {
+            return;
+        }
+        // Read once so the flag, the reversal and the reset below all rest on the same answer.
+        boolean scopedStorage = AlbumNames.INSTANCE.useScopedStorage();
+        // Marks the coming media store changes as self-made only when scoped storage is off;
+        // the same condition clears the flag again after the batch.
+        MediaStoreObserver.Companion.setSelfChange(!scopedStorage);
+        try {
+            if (scopedStorage) {
                 // Reverses the caller's list in place, so items are copied and reported last to
                 // first, and the caller sees the reversed order afterwards.
                 java.util.Collections.reverse(list);
@@ -84,7 +100,7 @@
             try {
                 try {
                     for (int i = 0; i < size; i++) {
-                        copyItemToFolder((MediaItem) list.get(i), mAlbumName);
+                        copyItemToDirectory((MediaItem) list.get(i), dirPath);
                         if (listener != null) {
                             listener.onProgress(i + 1);
                         }
@@ -100,20 +116,18 @@
                         dataSource.notifyMediaChanged(pendingItems);
                     }
                 }
-            } catch (Throwable t) {
-                // Reached for throwables the inner catch does not take, such as an Error or a
+            } finally {
+                // Also reached for throwables the catch above does not take, such as an Error or a
                 // failure inside notifyMediaChanged; the listener still gets onComplete before the
                 // throwable propagates.
                 if (listener != null) {
                     listener.onComplete();
                 }
-                throw t;
-            }
-            if (listener != null) {
-                listener.onComplete();
-            }
+            }
+        } finally {
             // Under scoped storage the flag was set to false above, so there is nothing to reset.
-            if (!AlbumNames.INSTANCE.useScopedStorage()) {
+            // Otherwise it is cleared even when a throwable ends the batch.
+            if (!scopedStorage) {
                 MediaStoreObserver.Companion.setSelfChange(false);
             }
         }
@@ -126,95 +140,60 @@
     public final void copyItemsToAlbum(List mUpdatedMediaItems, AlbumItem mAlbumItem, ResultCallback listener) {
         Intrinsics.checkNotNullParameter(mUpdatedMediaItems, "mUpdatedMediaItems");
         Intrinsics.checkNotNullParameter(mAlbumItem, "mAlbumItem");
-        List list = mUpdatedMediaItems;
-        if (!list.isEmpty()) {
-            MediaStoreObserver.Companion.setSelfChange(!AlbumNames.INSTANCE.useScopedStorage());
-            if (AlbumNames.INSTANCE.useScopedStorage()) {
-                java.util.Collections.reverse(list);
-            }
-            int size = list.size();
-            if (listener != null) {
-                listener.onStart(size);
-            }
-            pendingItems.clear();
-            try {
-                try {
-                    for (int i = 0; i < size; i++) {
-                        copyItemToAlbum((MediaItem) list.get(i), mAlbumItem);
-                        if (listener != null) {
-                            listener.onProgress(i + 1);
-                        }
-                    }
-                    if (pendingItems.size() > 0) {
-                        dataSource.notifyMediaChanged(pendingItems);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (pendingItems.size() > 0) {
-                        dataSource.notifyMediaChanged(pendingItems);
-                    }
-                }
-            } catch (Throwable t) {
-                if (listener != null) {
-                    listener.onComplete();
-                }
-                throw t;
-            }
-            if (listener != null) {
-                listener.onComplete();
-            }
-            if (!AlbumNames.INSTANCE.useScopedStorage()) {
-                MediaStoreObserver.Companion.setSelfChange(false);
-            }
-        }
+        copyItemsToDirectory(mUpdatedMediaItems, mAlbumItem.getPath(), listener);
     }
 
     public final void copyItemToAlbum(MediaItem mediaItem, AlbumItem mAlbumItem) {
+        // The copy keeps the source's display name and is placed directly under the album's path.
+        copyItemToDirectory(mediaItem, mAlbumItem.getPath());
+    }
+
+    public final void copyItemToFolder(MediaItem mediaItem, String mAlbumName) {
+        // The destination is the configured root path, then the folder name, then the source's
+        // display name.
+        copyItemToDirectory(mediaItem, getFolderPath(mAlbumName));
+    }
+
+    /**
+     * Copies one item directly under dirPath, keeping the source's display name unless a file
+     * with that name already exists there.
+     */
+    public final void copyItemToDirectory(MediaItem mediaItem, String dirPath) {
         String path = mediaItem.getPath();
         if (path == null) {
             return;
         }
         File src = new File(path);
-        // The copy keeps the source's display name and is placed directly under the album's path.
-        String destPath = mAlbumItem.getPath() + File.separator + mediaItem.getDisplayPath();
+        String displayPath = mediaItem.getDisplayPath();
+        String destPath = dirPath + File.separator + displayPath;
         File dest = new File(destPath);
         int index = 1;
-        // Append "(n)" to the file name until no file with that name exists.
-        if (dest.exists()) {
-            String displayPath = mediaItem.getDisplayPath();
-            do {
-                // Example: with a.jpg and a(1).jpg already present, the first pass tries a(1).jpg
-                // and the second a(2).jpg, which is used; the counter restarts at 1 for every
-                // item.
-                destPath = mAlbumItem.getPath() + File.separator + FilenameUtilsKt.getBaseName(displayPath) + "(" + index + ")." + FilenameUtilsKt.getExtension(displayPath);
-                dest = new File(destPath);
-                index++;
-            } while (dest.exists());
+        // Append "(n)" to the file name until no file with that name exists. Example: with a.jpg
+        // and a(1).jpg already present, the first pass tries a(1).jpg and the second a(2).jpg,
+        // which is used; the counter restarts at 1 for every item.
+        while (dest.exists()) {
+            destPath = dirPath + File.separator + numberedName(displayPath, index);
+            dest = new File(destPath);
+            index++;
         }
         insertMediaItem(mediaItem, dest, src, destPath);
     }
 
-    public final void copyItemToFolder(MediaItem mediaItem, String mAlbumName) {
-        String path = mediaItem.getPath();
-        if (path == null) {
-            return;
-        }
-        File src = new File(path);
-        int index = 1;
-        // The destination is the configured root path, then the folder name, then the source's
-        // display name; when that name is taken, the same numbered-suffix search as in
-        // copyItemToAlbum follows.
-        String destPath = AlbumNames.INSTANCE.getRootPath() + File.separator + mAlbumName + File.separator + mediaItem.getDisplayPath();
-        File dest = new File(destPath);
-        if (dest.exists()) {
-            String displayPath = mediaItem.getDisplayPath();
-            do {
-                destPath = AlbumNames.INSTANCE.getRootPath() + File.separator + mAlbumName + File.separator + FilenameUtilsKt.getBaseName(displayPath) + "(" + index + ")." + FilenameUtilsKt.getExtension(displayPath);
-                dest = new File(destPath);
-                index++;
-            } while (dest.exists());
-        }
-        insertMediaItem(mediaItem, dest, src, destPath);
+    private static String getFolderPath(String albumName) {
+        return AlbumNames.INSTANCE.getRootPath() + File.separator + albumName;
+    }
+
+    /**
+     * Builds the name for the given attempt, for example a(2).jpg; a name without an extension
+     * gets no trailing dot, so notes becomes notes(1).
+     */
+    private static String numberedName(String displayPath, int index) {
+        String baseName = FilenameUtilsKt.getBaseName(displayPath);
+        String extension = FilenameUtilsKt.getExtension(displayPath);
+        if (extension == null || extension.length() == 0) {
+            return baseName + "(" + index + ")";
+        }
+        return baseName + "(" + index + ")." + extension;
     }
 
     /**
